The request builders have uneven coverage. A GET can carry at most one caller parameter, while POST accepts a whole map. File uploads can be neither tagged nor sent with extra form fields, so a screen that cancels its calls by tag on exit cannot stop an upload it started. The multi-parameter POST also quietly writes p_type and version into the caller's own map.

Wanted:
- GET accepts a map of parameters.
- Uploads can be tagged and can carry extra form fields.
- A caller's map is never modified, and a missing map counts as no extra parameters.

Existing calls must behave as they do now.

The builders in this class all follow one pattern. Each starts from OkHttpUtils.get() or OkHttpUtils.post(), sets the url and usually a tag, appends p_type=android and version=1.0, and returns an unexecuted RequestCall. The tag matters because cancle(tag) calls OkHttpUtils.getInstance().cancelTag(tag), so only tagged calls can be aborted. Several fragments call cancle(TAG) when they go away, so tagging is the app's way of not delivering results to a dead screen.

The GET side stops at one caller pair: get(url, tag) and get(url, tag, paramKey, paramValue). A list screen that wants to filter by time and category, or page by time and count, has nowhere to go. It must either build the call by hand against OkHttpUtils and forget the fixed pairs, or switch to POST. The POST side already has post(url, tag, HashMap), so the gap is only an asymmetry between the two verbs.

Uploads have a sharper gap. The only upload builder is postFile(url, file). It sets no tag, and it sends nothing beyond the file and the two fixed pairs. An image upload is the slowest request the app makes, and it is the one cancle cannot reach. The comment on cancle already says so: post(url) and postFile set no tag. There is also no way to send a field such as a topic id alongside the image in the same multipart body.

The last weakness is in post(url, tag, HashMap) itself. It calls params.put(P_TYPE, PLATFORM_TYPE) and params.put(VERSION, API_VERSION) on the map it was given, as its own comment admits. A caller that reuses one map for several requests, or inspects it afterwards, finds two keys it never put there. A null map throws NullPointerException on the first put.

Take a caller map {"uid":"5"}. Today, after post(url, tag, map) returns, the map holds {"uid":"5","p_type":"android","version":"1.0"}. With the change it still holds {"uid":"5"}, and the request carries the same three pairs. A map {"version":"2.0"} keeps "1.0" on the wire, as before, because the fixed pairs are put last and overwrite the caller's entry under the same key. That precedence is part of current behaviour and I am not changing it.

Building the same three-line map logic into each new method would repeat the mutation problem. So I want one private helper, withCommonParams. It makes a fresh HashMap, copies the caller's entries into it if the map is not null, then puts p_type and version. The multi-parameter get, the existing multi-parameter post, and the new upload-with-fields all pass that copy to .params(...).

A second reason to copy: OkHttpUtils probably keeps a reference to the map handed to params() until the call executes. A caller mutating its map between build() and execute() could therefore change the request today. With a private copy that window closes. I only say probably because that depends on the library's internals.

I considered leaving post(url, tag, HashMap) alone and only fixing the new methods. That would leave the one existing multi-parameter builder as the odd one that writes into its argument. The task asks that a caller's map never be modified, so it switches to the helper too.

The one visible difference for existing callers is that a null map now sends just the fixed pairs instead of throwing. I accept that and state it in the task. Nothing that passes a real map today sees any change in what goes over the wire.

For GET I use the same .params(...) call on the GetBuilder that the POST path already uses on the form builder. Both builders in OkHttpUtils accept a Map<String, String>. The new method is get(url, tag, HashMap<String, String>). It sits next to get(url, tag, paramKey, paramValue) and cannot clash with it, since the arities differ.

For uploads I add two overloads:
- postFile(url, tag, file) is the existing upload with .tag(tag) added and nothing else changed. It keeps the form field "file", the System.currentTimeMillis() + ".png" name, and addParams for the fixed pairs. This matters because the server side of topic image upload depends on that field name.
- postFile(url, tag, file, params) uses addFile followed by .params(withCommonParams(params)). The extra fields and the file travel in one multipart body.

The untagged postFile(url, file) stays exactly as it is, because the topic image upload calls it and expects the same request. Its comment gains a pointer to the tagged variant.

Only comments change outside the new methods. The header describing the class now mentions map parameters for GET and POST, tagged uploads with extra fields, and the fact that caller maps are copied. The comment in the multi-parameter post changes from "writes the fixed pairs into the caller's own map" to the copy semantics. The comment in cancle now names postFile(url, file) specifically as untaggable, since the new overloads can be cancelled. The remark that post(url) sets no tag is still true and stays.

Edge cases:
- An empty map yields exactly p_type and version, the same as get(url, tag) or post(url, tag).
- A map containing p_type or version is overridden, as today.
- A null tag on the new upload overloads behaves as whatever OkHttpUtils does for a null tag. That is probably the same as untagged, but the callers I have in mind pass their fragment TAG.
- Two uploads in the same millisecond would share a generated file name. That is the existing naming rule, and a single-file upload per call keeps it harmless.

A test should pin down several things. First, post(url, tag, map) leaves the map's size and contents unchanged. Second, get with a map and postFile with a map still carry p_type=android and version=1.0, and a caller "version" entry loses to "1.0". Third, null maps no longer throw. Finally, cancelling by tag stops a postFile built with that tag, while postFile(url, file) produces the same request it always has.

@@ -3,7 +3,9 @@
  * rst, msg and data. initCookie installs an OkHttpClient whose cookie jar stores one cookie
  * through SPUtil and sends it back with later requests. The get, post and postFile builders each
  * append the p_type and version parameters and return an unexecuted RequestCall, which cancle can
- * abort by tag. Every response reader parses through getJsonObj, so empty or malformed text
+ * abort by tag. GET and POST both accept a map of parameters, and file uploads can carry a tag and
+ * extra form fields; a caller's map is copied and never written to, and a null map counts as no
+ * extra parameters. Every response reader parses through getJsonObj, so empty or malformed text
  * degrades to an empty object, and the readers fall back to false, null or an empty string.
  */
 package com.zalnotro.yrz.http;
@@ -122,6 +124,19 @@
     }
 
     /**
+     * 以get请求的方式发送有参的网络请求
+     * 多个参数
+     */
+    public static RequestCall get(String url, String tag, HashMap<String, String> params) {
+        MLog.i("get>>多参网络请求>>");
+        // The fixed pairs go into a copy of the caller's map, so the map comes back unchanged; a
+        // caller entry under p_type or version is still overridden in the request.
+        return OkHttpUtils.get().url(url).tag(tag)
+                .params(withCommonParams(params))
+                .build();
+    }
+
+    /**
      * 以post请求的方式发送无参的网络请求
      * 无tag
      */
@@ -165,12 +180,10 @@
     public static RequestCall post(String url, String tag, HashMap<String, String> params) {
         MLog.i("post>>多参网络请求>>");
 
-        // Writes the fixed pairs into the caller's own map, so the map comes back holding p_type
-        // and version, and a caller entry under either key is overwritten.
-        params.put(P_TYPE, PLATFORM_TYPE);
-        params.put(VERSION, API_VERSION);
+        // The fixed pairs go into a copy of the caller's map, so the map comes back unchanged; a
+        // caller entry under either key is still overridden in the request.
         return OkHttpUtils.post().url(url).tag(tag)
-                .params(params)
+                .params(withCommonParams(params))
                 .build();
     }
 
@@ -179,10 +192,37 @@
      */
     public static RequestCall postFile(String url, File file) {
         // Uploads under the form field "file", with a file name made from
-        // System.currentTimeMillis() plus ".png"; no tag is set.
+        // System.currentTimeMillis() plus ".png"; no tag is set, so use the tagged overloads below
+        // when the upload must be cancellable.
         return OkHttpUtils.post().addFile("file", System.currentTimeMillis() + ".png", file).url(url)
                 .addParams(P_TYPE, PLATFORM_TYPE)
                 .addParams(VERSION, API_VERSION).build();
+    }
+
+    /**
+     * 以post请求的方式发送文件
+     * 有tag，可通过cancle取消
+     */
+    public static RequestCall postFile(String url, String tag, File file) {
+        MLog.i("postFile>>有tag文件上传>>");
+        // Same form field and generated file name as postFile(url, file), but tagged so cancle()
+        // can abort the upload.
+        return OkHttpUtils.post().addFile("file", System.currentTimeMillis() + ".png", file).url(url).tag(tag)
+                .addParams(P_TYPE, PLATFORM_TYPE)
+                .addParams(VERSION, API_VERSION).build();
+    }
+
+    /**
+     * 以post请求的方式发送文件，并附带多个参数
+     * 有tag，可通过cancle取消
+     */
+    public static RequestCall postFile(String url, String tag, File file, HashMap<String, String> params) {
+        MLog.i("postFile>>多参文件上传>>");
+        // The extra form fields travel in the same multipart body as the file; the caller's map is
+        // copied, as in the multi-parameter post.
+        return OkHttpUtils.post().addFile("file", System.currentTimeMillis() + ".png", file).url(url).tag(tag)
+                .params(withCommonParams(params))
+                .build();
     }
 
     /**
@@ -389,12 +429,29 @@
     }
 
     /**
+     * @param params 调用方的参数，可为null
+     * 复制参数并加入p_type和version，不修改调用方的Map
+     * @return
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        // A copy keeps the caller's map free of the fixed pairs; they are put last so they win over
+        // any caller entry under the same key.
+        HashMap<String, String> ret = new HashMap<>();
+        if (params != null) {
+            ret.putAll(params);
+        }
+        ret.put(P_TYPE, PLATFORM_TYPE);
+        ret.put(VERSION, API_VERSION);
+        return ret;
+    }
+
+    /**
      * @param tag
      * 根据标识取消网络请求
      */
     public static void cancle(String tag){
-        // Only calls built with this tag are cancelled; post(url) and postFile set no tag, so they
-        // cannot be cancelled here.
+        // Only calls built with this tag are cancelled; post(url) and postFile(url, file) set no
+        // tag, so they cannot be cancelled here.
         MLog.i(tag,">>>已取消网络请求");
         OkHttpUtils.getInstance().cancelTag(tag);
     }
